The mail test checks less than it appears to. It confirms the recipients of the SMTP dialog, the Cc header, the absent Bcc header and the two text parts. It never checks the envelope sender, the From and To headers or the subject. It also sends only one address of each kind. When the listener does not finish, the test dies with an index error instead of a clear failure. The test should pin down the sender and subject, cover several To and CC addresses in one mail, and report an unfinished dialog plainly.

The first test sends one mail through the commons factory to the loopback listener and then reads the recorded session by hand. It scans the lines before "DATA\n" for "RCPT TO:" and keeps what follows the eight characters of the prefix. It cuts the text between DATA and the last "\n.\n", restores CRLF, and parses that text as a MimeMessage. After that it asserts the recipient list, the Cc header, the missing Bcc header and the two text parts of the nested multipart.

Several things a mail must get right go unchecked. The recorded session also holds the "MAIL FROM:" command, so the envelope sender is already at hand, but nothing reads it. The parsed message has From, To and Subject headers, but the test asserts only Cc and the absence of Bcc. An implementation that dropped the subject, wrote the wrong From, or left the To header empty while still issuing the right RCPT TO commands would pass. That last case is plausible, because the SMTP envelope and the header block are built separately.

The test also adds exactly one address of each kind. The API has addToAddress and addCCAddress, which by their names may be called more than once, and the usual mistake with such lists is to keep only the last address, or to put every address into RCPT TO but only one into the header. One address per kind cannot tell these cases from correct behaviour.

The third weakness is how the test fails. It calls listener.join(10000) and then goes straight to session.indexOf("DATA\n"). If the dialog has not reached DATA within the wait, or the listener hit an exception and only printed it, indexOf gives -1, and session.substring(0, -1) throws a StringIndexOutOfBoundsException. The report then names a string index rather than a stalled or broken SMTP dialog, and it shows nothing of what was recorded. A join that times out also gives none of the visibility that the comment above it relies on.

I plan to move the two parsing steps into private helpers so that a second test can use them without copying the substring arithmetic. The first helper, commands, takes the session and a command prefix and returns the arguments of the matching lines before DATA. It drops prefix.length() characters instead of a fixed 8, so one helper serves both "MAIL FROM:" and "RCPT TO:", which are ten and eight characters long. The second helper, receivedMail, cuts and parses the data as the test does now, keeping the + 5 and the CRLF restoration together with their comment. A third helper reduces an array of header addresses to a list of bare address strings for comparison.

Both parsing helpers first assert that the session holds what they are about to cut, and the message includes the session text. commands checks that "DATA\n" was found. receivedMail also checks that the last "\n.\n" lies at least five characters past the start of DATA, so that substring(data + 5, end) cannot have its start after its end. Take a session that holds only "DATA\n.\n". The DATA index is 0 and the dot index is 4, so the old code would call substring(5, 4) and throw. With the new check, the test fails with "no complete mail data in the session: " followed by the recorded lines. In addition, each test that uses the listener asserts after the join that the listener is no longer alive, so a timeout is reported as "the SMTP dialog did not end" before any parsing.

To compare addresses I use getFrom and getRecipients rather than raw header strings. A header with two addresses may be folded or spaced in ways that are up to the mail library, while the InternetAddress objects it parses are not. The existing exact comparison of the Cc header string stays as it is, because it holds one short address and I am not loosening any check. There is one naming snag. The file already imports the project's own Address class, which the tests construct, so the helper's parameter has to name javax.mail.Address in full and cast each entry to InternetAddress to read getAddress. Because getRecipients returns null when a header is absent, the helper treats null as an empty list. For the Bcc case the existing assertNull on the raw header remains the check.

With the current session of the first test, the recorded lines before DATA should include "MAIL FROM:<tvc@example.test>" and three RCPT TO lines. commands(session, "MAIL FROM:") then yields "[<tvc@example.test>]", and commands(session, "RCPT TO:") yields the same "[<to@example.test>, <cc@example.test>, <bcc@example.test>]" that the inline loop produced. The parsed message should give "[tvc@example.test]" for From, "[to@example.test]" for To and "Parts" for the subject. No earlier assertion changes meaning.

The new test sends to to1 and to2 as To and to cc1 and cc2 as CC, with the same two text parts so the message keeps the structure the first test already relies on. It expects four RCPT TO arguments in the order to1, to2, cc1, cc2. That matches the order the first test already pins down, To before CC, extended to two of each, and within a kind it follows the order of the calls. It expects both To addresses in the To header, both CC addresses in the CC header, and "Many" as the subject. If an implementation kept only the last address of each kind, RCPT TO would give "[<to2@example.test>, <cc2@example.test>]", and the test would fail at its RCPT TO assertion.

I do not change the listener. FTPHandlerTest calls MailMessageImplTest.listen with a socket and a StringBuilder, and it must keep that signature and behaviour. The helpers are private, so nothing outside the class sees them. The listener never advertises ESMTP extensions, so the client probably sends MAIL FROM with no parameters after the address. The exact list comparison depends on this, and it still has to be confirmed against the commons implementation.

I considered a test in which the listener rejects a recipient. That would need a second listener mode, and whether the commons fallback turns a rejected recipient into a DeliveryException depends on how that class configures the transport. Without that behaviour in front of me, the test would guess. The unreachable-port test already covers the DeliveryException path, and I leave it as it is.

The imports gain assertFalse, javax.mail.Message for the RecipientType constants, and InternetAddress. ArrayList and List are still needed, now by the helpers. The comments about skipping DATA, dropping the prefix and restoring CRLF move with the code they describe. The file's opening comment currently talks of "the first test" and "the second test". With the new test in the middle, that wording becomes false, so the comment has to describe three tests and the new checks.

Once this is done, the tests pin down the envelope sender, the From, To and Subject headers, delivery to several addresses of one kind in a fixed order, and a readable failure when the dialog stalls or breaks. What they already checked stays checked.

@@ -1,14 +1,16 @@
 /*
  * Sends mails through the MailMessage API, with the factory class chosen by a system property, to
  * a small SMTP listener on the loopback interface that records every line it receives. The first
- * test reads the recorded session. The RCPT TO lines before DATA give the recipients, and the text
- * between DATA and the final dot is parsed as a MIME message to check its headers and its two text
- * parts. The second test points a mail at a port whose socket was closed and expects a
- * DeliveryException.
+ * two tests read the recorded session. The MAIL FROM and RCPT TO lines before DATA give the
+ * envelope sender and the recipients, and the text between DATA and the final dot is parsed as a
+ * MIME message to check its sender, recipient and subject headers and, in the first test, its two
+ * text parts. The second test sends to several To and CC addresses at once. The last test points a
+ * mail at a port whose socket was closed and expects a DeliveryException.
  */
 package com.lantato.tvc.core.util.mail.impl.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +35,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -71,22 +75,18 @@
 		// to the StringBuilder visible to this thread before the session is read.
 		listener.join(10000);
 		server.close();
-
-		List<String> recipients = new ArrayList<String>();
-		// Only lines before DATA are scanned, so no line of the mail's data can count as a
-		// recipient; substring(8) drops the eight characters of RCPT TO: and leaves the address in
-		// angle brackets.
-		for (String line : session.substring(0, session.indexOf("DATA\n")).split("\n")) {
-			if (line.startsWith("RCPT TO:")) {
-				recipients.add(line.substring(8));
-			}
-		}
-		assertEquals("[<to@example.test>, <cc@example.test>, <bcc@example.test>]", recipients.toString());
-		// The + 5 skips DATA and its newline, and the last dot line ends the data. The listener
-		// stored lines with bare newlines, so CRLF is restored before MimeMessage parses the text.
-		String data = session.substring(session.indexOf("DATA\n") + 5, session.lastIndexOf("\n.\n")).replace("\n", "\r\n");
-		MimeMessage received = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data.getBytes("US-ASCII")));
+		// A listener still running after the wait has not seen the whole dialog, and the checks
+		// below would otherwise fail on a cut-off session with a less helpful message.
+		assertFalse("the SMTP dialog did not end", listener.isAlive());
+
+		// The envelope sender is the From address, given once in MAIL FROM.
+		assertEquals("[<tvc@example.test>]", commands(session, "MAIL FROM:").toString());
+		assertEquals("[<to@example.test>, <cc@example.test>, <bcc@example.test>]", commands(session, "RCPT TO:").toString());
+		MimeMessage received = receivedMail(session);
+		assertEquals("[tvc@example.test]", addresses(received.getFrom()));
+		assertEquals("[to@example.test]", addresses(received.getRecipients(Message.RecipientType.TO)));
 		assertEquals("cc@example.test", received.getHeader("Cc", ","));
+		assertEquals("Parts", received.getSubject());
 		// The BCC recipient got its own RCPT TO above but appears in no header, so the other
 		// recipients cannot see it.
 		assertNull(received.getHeader("Bcc"));
@@ -97,6 +97,39 @@
 		assertEquals("plain text", texts.getBodyPart(0).getContent());
 		assertTrue(texts.getBodyPart(1).isMimeType("text/html"));
 		assertEquals("<b>html</b>", texts.getBodyPart(1).getContent());
+	}
+
+	@Test
+	public void severalAddressesOfOneKindAreAllDelivered() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		StringBuilder session = new StringBuilder();
+		Thread listener = listen(server, session);
+
+		MailMessage mail = MailMessageFactory.getInstance().newMessage();
+		mail.setSmtpHost(InetAddress.getLoopbackAddress().getHostAddress());
+		mail.setSmtpPort(server.getLocalPort());
+		mail.setFromAddress(new Address("tvc@example.test"));
+		mail.addToAddress(new Address("to1@example.test"));
+		mail.addToAddress(new Address("to2@example.test"));
+		mail.addCCAddress(new Address("cc1@example.test"));
+		mail.addCCAddress(new Address("cc2@example.test"));
+		mail.setSubject("Many");
+		mail.addMessage(MessageText.plainTextMessage("plain text"));
+		mail.addMessage(MessageText.htmlMessage("<b>html</b>"));
+		mail.send();
+		listener.join(10000);
+		server.close();
+		assertFalse("the SMTP dialog did not end", listener.isAlive());
+
+		// Each address gets its own RCPT TO, in the order the addresses were added, the To
+		// addresses before the CC addresses.
+		assertEquals("[<to1@example.test>, <to2@example.test>, <cc1@example.test>, <cc2@example.test>]",
+				commands(session, "RCPT TO:").toString());
+		// None of the addresses is lost from the headers either.
+		MimeMessage received = receivedMail(session);
+		assertEquals("[to1@example.test, to2@example.test]", addresses(received.getRecipients(Message.RecipientType.TO)));
+		assertEquals("[cc1@example.test, cc2@example.test]", addresses(received.getRecipients(Message.RecipientType.CC)));
+		assertEquals("Many", received.getSubject());
 	}
 
 	@Test
@@ -119,6 +152,51 @@
 		} catch (DeliveryException e) {
 			// the caller learns that the mail was not delivered
 		}
+	}
+
+	/**
+	 * The arguments of the commands with the given prefix that the listener recorded before DATA, in
+	 * the order they were sent.
+	 */
+	private static List<String> commands(StringBuilder session, String prefix) {
+		int data = session.indexOf("DATA\n");
+		assertTrue("no DATA in the session: " + session, data >= 0);
+		List<String> arguments = new ArrayList<String>();
+		// Only lines before DATA are scanned, so no line of the mail's data can count as a
+		// command; dropping the prefix leaves the address in angle brackets.
+		for (String line : session.substring(0, data).split("\n")) {
+			if (line.startsWith(prefix)) {
+				arguments.add(line.substring(prefix.length()));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * The mail's data as the listener recorded it, parsed as a MIME message.
+	 */
+	private static MimeMessage receivedMail(StringBuilder session) throws Exception {
+		int data = session.indexOf("DATA\n");
+		int end = session.lastIndexOf("\n.\n");
+		assertTrue("no complete mail data in the session: " + session, data >= 0 && end >= data + 5);
+		// The + 5 skips DATA and its newline, and the last dot line ends the data. The listener
+		// stored lines with bare newlines, so CRLF is restored before MimeMessage parses the text.
+		String text = session.substring(data + 5, end).replace("\n", "\r\n");
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(text.getBytes("US-ASCII")));
+	}
+
+	/**
+	 * The bare addresses of the given header addresses as a list text, or [] when the header is
+	 * missing.
+	 */
+	private static String addresses(javax.mail.Address[] header) {
+		List<String> bare = new ArrayList<String>();
+		if (header != null) {
+			for (javax.mail.Address address : header) {
+				bare.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return bare.toString();
 	}
 
 	/**
